The shared DAO base class does not cope well with degenerate input. `groupBy()` with no columns, or with only blank ones, returns a dangling " GROUP BY " that turns any query it is appended to into invalid SQL. `storeItems` with an empty array still opens a transaction and runs the insert and post-store hooks for nothing. `performQuery` accepts a blank query or null arguments and only fails somewhere deep in the database layer. Each of these cases should be handled clearly: harmless input should do nothing, and invalid input should fail with a clear message.

The file is the common base for the DAOs, and three of its entry points take input that can be empty or malformed. Today none of them checks for that. Each one passes the degenerate value straight on to SQL or to subclass hooks.

Take `groupBy` first. It always appends " GROUP BY " and then every entry of `tables`, with ", " between them. The javadoc says so: with no tables the result is " GROUP BY " and nothing after it. Appended to a SELECT, that gives a statement that ends in the keyword, which SQLite rejects as a syntax error. Blank or null entries cause the same kind of damage in the middle of the clause. ("a", "", "b") currently gives " GROUP BY a, , b". (null) gives " GROUP BY null", which SQLite would likely read as grouping by a NULL literal and so collapse every row into one group. None of these results is something a caller could want.

I will make `groupBy` skip null and whitespace-only entries. If nothing usable is left, including the case where no arguments are passed at all, it returns an empty string. Appending "" is a no-op, so a caller building a column list dynamically can just append the result. Every well-formed call keeps its exact output. ("a", "b") still yields " GROUP BY a, b", because a non-blank entry is appended as-is and is not trimmed. The only results that change are ones that were invalid SQL, contained a null entry, or came from a null array before.

I considered throwing an IllegalArgumentException for the empty case. That would be stricter, but the method is a string builder used during query assembly. "No grouping" is a legitimate state when the columns come from a filter, and an empty clause expresses that directly. Null entries count as blank, not as an error, for the same reason. I also guard a null `tables` array. Passing `(String[]) null` to the varargs parameter currently throws a NullPointerException on `tables.length`, and treating it like an empty array fits the same rule.

Next is `storeItems`. With `data` of length zero, it calls `beginTransaction`, hands an empty array to `bulkInsert` and `postStore`, marks the transaction successful, ends it, and logs a timing line. An empty store is easy to reach: `StoreItems` turns whatever list a response produced into an array with `list.toArray(...)` and passes it in, and an empty list is a normal server answer. Subclass implementations of `bulkInsert` and `postStore` probably assume at least one element, for example when they build a multi-row statement or delete rows linked to the stored items. An empty array could then give an invalid statement or, worse, a delete with an empty IN list. The clean fix is to return before touching the database when `data.length == 0`. No transaction is opened, no hook runs, and no misleading timing is logged. I will say this in the `storeItems` javadoc. I will also note on `bulkInsert` and `postStore` that they are not reached with an empty array through this path, so implementers can rely on it.

One subclass overrides `storeItems` itself. If that override delegates to `super.storeItems`, it gets the new behaviour for free. If not, it keeps its current handling. This still has to be checked, but the base class change cannot break it either way. The `update` path takes a single non-null item, so there is no empty-collection case there and I leave it alone.

Then `performQuery`. It wraps a `PerformQuery` in `Observable.defer`, so nothing runs until subscription. A blank query string such as "" or "   " goes to the database unchanged. So do null elements in `args`. The database layer probably rejects null bind values with its own exception, one that does not say which argument was wrong. For a blank query the error is a generic SQL one, or possibly a silently empty cursor depending on the wrapper.

I will check both conditions up front. When they fail, I return `Observable.error` with an IllegalArgumentException. The blank-query message says the query must not be blank, and the null-argument message names the offending index. For example, args of ("1", null) produce "Query argument at index 1 is null". I deliberately do not throw synchronously from `performQuery`. Callers treat its result as a cold observable, and the existing comment promises that work happens on subscription, not when the method is called. Delivering the failure through `onError` keeps that contract. A subscriber's existing error handling sees the bad input in the same place it would see a database error. Valid queries still go through `Observable.defer(new PerformQuery<>(...))` exactly as before, so each subscription still re-runs the query.

I will extend the comment above the `defer` call to say that invalid input is reported the same way. The old text would otherwise suggest that nothing at all is checked before subscription.

Here are two concrete cases. With the present lines, `groupBy()` returns " GROUP BY ". With the new lines it returns "". `groupBy("a", "  ", null, "b")` currently returns " GROUP BY a,   , null, b" and will return " GROUP BY a, b". For storing, `storeItems(db)` with no items currently performs one empty transaction plus both hook calls. With the new lines it returns immediately and the database is never touched.

Tests should pin down several things. `groupBy` needs cases for no arguments, a null array, all-blank entries, mixed blank and real entries, and the plain ("a", "b") case, which must still be byte-for-byte " GROUP BY a, b". `storeItems` needs a check that an empty array triggers no `beginTransaction` and no `bulkInsert` or `postStore` call on a mocked database and DAO, while a one-item array still does all three. `performQuery` needs tests that a blank query and a null argument each emit an IllegalArgumentException on subscription and not on the call, and that a normal query still reaches `buildResult`.

@@ -14,29 +14,45 @@
 
     /**
      * Builds a GROUP BY clause with a leading space so it can be appended straight onto a query.
-     * For example, ("a", "b") gives " GROUP BY a, b". With no tables it gives " GROUP BY " and
-     * nothing after it.
+     * For example, ("a", "b") gives " GROUP BY a, b". Null or blank entries are skipped, so
+     * ("a", "", "b") gives the same result. When no usable column is left, including when no
+     * tables are given at all, an empty string is returned so that appending it leaves the
+     * query unchanged instead of ending it with a dangling " GROUP BY ".
      */
     public static String groupBy(String... tables) {
-        StringBuilder builder = new StringBuilder();
+        if (tables == null || tables.length == 0) {
+            return "";
+        }
 
-        builder.append(" GROUP BY ");
-        int length = tables.length;
-        for (int i = 0; i < length; i++) {
-            String table = tables[i];
-            builder.append(table);
-            if (i < length - 1) {
-                builder.append(", ");
+        StringBuilder columns = new StringBuilder();
+        for (String table : tables) {
+            if (table == null || table.trim().isEmpty()) {
+                continue;
             }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(table);
         }
-        return builder.toString();
+
+        if (columns.length() == 0) {
+            return "";
+        }
+        return " GROUP BY " + columns;
     }
 
     /**
-     * Will store all items included in the data
+     * Will store all items included in the data.
+     * <p>
+     * When data is empty nothing is done: no transaction is opened and neither bulkInsert nor
+     * postStore is called.
      */
     @Override
     public void storeItems(@NotNull ISQLiteDatabase database, @NotNull T... data) {
+        if (data.length == 0) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
         database.beginTransaction();
@@ -63,7 +79,18 @@
     @Override
     public Observable<T> performQuery(@NotNull ISQLiteDatabase database, @NotNull String query, @NotNull String... args) {
         // The query is deferred, so it runs again on every subscription and never when this method
-        // is called.
+        // is called. Invalid input is reported the same way: as an error on subscription rather
+        // than an exception thrown from here.
+        if (query.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Query must not be blank"));
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return Observable.error(new IllegalArgumentException(
+                        "Query argument at index " + i + " is null"));
+            }
+        }
+
         return Observable.defer(new PerformQuery<>(this, database, query, args));
     }
 
@@ -88,12 +115,14 @@
     public abstract Observable<T> buildResult(@NonNull Cursor cursor);
 
     /**
-     * Use this method to bulk insert if possible.
+     * Use this method to bulk insert if possible. When reached through storeItems, data is never
+     * empty.
      */
     public abstract void bulkInsert(@NonNull ISQLiteDatabase database, @NonNull T[] data);
 
     /**
-     * Provides additional functionality after items have been stored.
+     * Provides additional functionality after items have been stored. When reached through
+     * storeItems, data is never empty.
      */
     public abstract void postStore(@NonNull ISQLiteDatabase database, @NonNull T[] data);
 
